Rows on the payment setup screen can end up offering or holding the same sender twice. If a sender that a row already holds is also in the usable list, the picker still offers it to other rows. Changing that row's pick then puts a second copy in the usable list, and a later pick takes only one copy out. The picker should offer only senders that are not already selected, and a pick should leave the old and new sender each in just one list, without extra copies. Otherwise one sender can be chosen for several rows.

The screen keeps two lists, usable and selected, and each row registers this listener with its own senderHolder and textView. A pick arrives in onSenderRemoved, which is meant to return the row's old sender to usable and move the new one to selected. The comment there promises that both senders end up in just one of the two lists. That promise holds only if the lists are already disjoint when the pick arrives, and nothing in this code makes sure of that.

The cause is the way the moves are written. Each one is an unconditional add paired with a remove, and remove on a list drops only the first match. If the old sender is already in usable, the add makes a second copy. If the new sender is there twice, one copy survives the pick. The opening path has the same gap: it checks that the usable list exists and then hands it to the dialog as it is, even if it overlaps with selected. The activity probably causes such an overlap when it reloads its senders while some rows already hold one; that still has to be checked there, but this listener should not depend on it.

Take usable [A, B], selected [A], and a row holding A that picks B. Today A is added to give [A, B, A], selected becomes empty, B is removed and joins selected, and the result is usable [A, A] and selected [B]. A second row picking A takes out one copy, leaving usable [A] and selected [B, A]. A third row can then pick A as well, which gives selected [B, A, A] and two rows with the same sender.

With the new behaviour, opening the dialog first takes everything in selected out of usable, so the list offered is [B]. Picking B moves A back, giving [B, A], and then moves B across, giving usable [A] and selected [B]. The second row picks A, usable is empty, and nothing is left for a third row to take by mistake. If the overlap appears only after the dialog is open, usable is still [A, B] at the moment of the pick; A is then not added again, and the result is the same [A] and [B].

I want both halves, because they cover different moments. Filtering at opening stops a row without any sender from being offered A while another row holds it, which no care at pick time would prevent from showing. Making the move itself strict covers lists that change while the dialog is up. I considered rejecting a pick that is already in selected, in the same way as the branch that keeps the current pick when a list is missing. That would leave the user tapping an entry that does not take effect, so not offering it is better.

The move is the same operation in both directions, so it belongs in one small static helper: drop every match from the source, then add to the target only if the sender is not there yet. I type its parameters as Collection, since it needs only removal, contains and add, and that does not tie it to the exact list type the activity returns. The held sender still goes back before the new one leaves, so picking the same sender again, with usable [A, C] and selected [A], ends with usable [C] and selected [A], where today A stays in both.

Some cases need care. The selected list may not exist when the dialog opens; the dialog opens today in that case, so the filter is simply skipped. In the ordinary case, where the lists are disjoint, the filter removes nothing and the moves give the same contents and order as now. Matching still rests on Sender's equals, as remove does already. If reloaded senders are new objects without value equality, they would not match, and that is worth checking in Sender. A sender left in selected by a row that no longer exists would also stay hidden, so row removal probably deserves a look too.

A test should pin the overlapping start above, checking both lists after each pick, along with the same sender picked twice and a row with no previous sender. It should also open the dialog with no selected list and confirm that the usable list is untouched. The holder and the displayed name are still set after the moves, so one assertion on each is enough.

@@ -1,5 +1,6 @@
 /*
- * Opens the sender dialog for one row's picker area and applies what the user does in it. The
+ * Opens the sender dialog for one row's picker area and applies what the user does in it. Senders
+ * already in the selected list are taken out of the usable list before the dialog opens. The
  * dialog's onSenderRemoved callback is where the row's choice is made. It moves the row's old
  * sender back into the usable list and the new one into the selected list, stores the new one in
  * the shared senderHolder slot and shows its name. onSenderSelected hands the sender to the
@@ -15,6 +16,9 @@
 import com.cynetia.baneks.pojo.Sender;
 import com.cynetia.baneks.ui.module.payer.AddIndividualPayerActivity;
 import com.cynetia.baneks.utils.DebouncedClickListener;
+
+import java.util.Collection;
+import java.util.Collections;
 
 class SelectSenderListener extends DebouncedClickListener {
     final CnyPaymentSetupActivity owner;
@@ -35,6 +39,12 @@
             CnyPaymentSetupActivity.readTag(this.owner);
             return;
         }
+        // A sender that is already selected must not be offered again. The selected list may not
+        // exist yet; the dialog then opens with the usable list as it is.
+        Collection<Sender> alreadySelected = CnyPaymentSetupActivity.getSenderListSelected(this.owner);
+        if (alreadySelected != null) {
+            CnyPaymentSetupActivity.getSenderListUsable(this.owner).removeAll(alreadySelected);
+        }
         CnyPaymentSetupActivity.setSendersAlertDialog(this.owner, new SenderDialog(this.owner, CnyPaymentSetupActivity.getSenderListUsable(this.owner), new SenderDialog.SenderActionListener() {
             @Override // com.cynetia.baneks.myView.SenderDialog.SenderActionListener
             public final void onSenderSelected(Sender sender) {
@@ -51,16 +61,17 @@
                     // runs and the row keeps its current pick.
                     CnyPaymentSetupActivity.readTag(SelectSenderListener.this.owner);
                 } else {
+                    Collection<Sender> usable = CnyPaymentSetupActivity.getSenderListUsable(SelectSenderListener.this.owner);
+                    Collection<Sender> selected = CnyPaymentSetupActivity.getSenderListSelected(SelectSenderListener.this.owner);
+                    Sender previous = SelectSenderListener.this.senderHolder[0];
                     // Return the previously chosen sender of this row to the usable list
-                    if (SelectSenderListener.this.senderHolder[0] != null) {
-                        CnyPaymentSetupActivity.getSenderListUsable(SelectSenderListener.this.owner).add(SelectSenderListener.this.senderHolder[0]);
-                        CnyPaymentSetupActivity.getSenderListSelected(SelectSenderListener.this.owner).remove(SelectSenderListener.this.senderHolder[0]);
+                    if (previous != null) {
+                        moveSender(previous, selected, usable);
                     }
-                    // Example: a row showing A picks B. A returns to usable and leaves selected,
+                    // Example: a row showing A picks B. A leaves selected and returns to usable,
                     // then B leaves usable and joins selected, so A and B each end up in just one
-                    // of the two lists.
-                    CnyPaymentSetupActivity.getSenderListUsable(SelectSenderListener.this.owner).remove(sender);
-                    CnyPaymentSetupActivity.getSenderListSelected(SelectSenderListener.this.owner).add(sender);
+                    // of the two lists, even if A was in usable already.
+                    moveSender(sender, usable, selected);
                     SelectSenderListener.this.senderHolder[0] = sender;
                     SelectSenderListener.this.textView.setText(sender.getName());
                 }
@@ -80,4 +91,13 @@
         CnyPaymentSetupActivity.getSendersAlertDialog(this.owner).create();
         CnyPaymentSetupActivity.getSendersAlertDialog(this.owner).show();
     }
+
+    // Takes every copy of the sender out of one list and adds it to the other unless it is
+    // already there.
+    private static void moveSender(Sender sender, Collection<Sender> from, Collection<Sender> to) {
+        from.removeAll(Collections.singleton(sender));
+        if (!to.contains(sender)) {
+            to.add(sender);
+        }
+    }
 }
